When the SOS contact list fails to load or a contact fails to delete, the screen only shows a toast and leaves no trace in the log. A later "暂无紧急联系人" when sending SOS, or a row that stays after a delete, cannot be traced back to its cause. Loading and deleting should record what was requested, what the server answered and how the local list changed, as adding a contact already does.

Adding a contact is the only server call on this screen that writes to the log. addContact calls logMessage with the phone and remark before it calls ApiCalls.addSosUser. removeContact and loadContacts send their requests without any log. Their onError callbacks only pass msg to ToastUtils.showToast, and errorModel is dropped. That gap matters because sendSos decides from the local list alone whether sending is allowed. If the last fetchSosContacts failed, the list is empty and the user gets "暂无紧急联系人" even though contacts exist on the server. The only record of why was a toast that has already faded.

For loadContacts, I want a line when the request starts, and a line on failure that carries both msg and errorModel. On success I want the count before the clear and the count after the addAll. With a logged "previous" count, a resume that replaces one contact with two shows up as "fetchSosContacts success previous=1  loaded=2". A failure with msg "网络错误" gives "fetchSosContacts failed msg=网络错误  error=" followed by the throwable. Today both cases produce nothing in the log. If errorModel is null, string concatenation prints "null", so the logging itself cannot throw.

For removeContact, the success path has a quieter problem. contactAdapter.getData().remove(contact) returns a boolean that is thrown away. The existing comment says the adapter's instance always matches itself, but onResume replaces the whole list from the server. If a reload finishes between the confirm dialog and the delete response, the captured contact is no longer in the list, and nothing shows that the remove did nothing. I will keep that result and log it with the remaining size. I will also extend the comment so it no longer implies the remove always finds the row. Deleting id 7 from a list of three then logs "deleteSosUser success id= 7  removedLocally=true  remaining=2". A delete that fails with "网络错误" logs the id, msg and error, and still shows the same toast.

I am reusing logMessage in the same style addContact uses, with "name key= value" pairs separated by two spaces. I am not adding a separate logger or tag, so these lines stay searchable next to the existing addSosUser line. I am leaving sendSos alone to keep this focused on the list's consistency, since loading and deleting are what decide what sendSos sees. Nothing visible to the user changes: the toasts, the order of clear, addAll and updateEmptyState, and the remove semantics all stay as they are. Only the return value of remove is now kept.

A test could check that a failed delete leaves the row and the empty-state views untouched. It could also check that loading one contact still hides mTvEmpty, which the existing activity test already covers. The log output itself probably goes through BaseActivity's logging, and asserting on it is optional.

@@ -210,17 +210,22 @@
     public final void removeContact(SOSContacts contact) {
         // The server identifies the contact by getId(). The local list changes only on success, so
         // a failed delete leaves the row in place.
+        logMessage("deleteSosUser id= " + contact.getId());
         ApiCalls.deleteSosUser(this, contact.getId(), new ApiCallback(this) {
             @Override
             public void onError(Throwable errorModel, String msg) {
+                logMessage("deleteSosUser failed id= " + contact.getId() + "  msg=" + msg + "  error=" + errorModel);
                 ToastUtils.showToast(AppContextHolder.getContext(), msg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 // List.remove(Object) drops the first element equal to contact. The instance
-                // handed over by the adapter always matches itself.
-                contactAdapter.getData().remove(contact);
+                // handed over by the adapter matches itself, but a reload in between may already
+                // have replaced it, so the result is logged to tell the two cases apart.
+                boolean removed = contactAdapter.getData().remove(contact);
+                logMessage("deleteSosUser success id= " + contact.getId() + "  removedLocally=" + removed
+                        + "  remaining=" + contactAdapter.getData().size());
                 updateEmptyState();
             }
         });
@@ -240,9 +245,11 @@
      * 从接口加载紧急联系人列表，并驱动 UI 刷新。
      */
     public final void loadContacts() {
+        logMessage("fetchSosContacts start");
         ApiCalls.fetchSosContacts(this, new ApiCallback<List<SOSContacts>>(this) {
             @Override
             public void onError(Throwable errorModel, String msg) {
+                logMessage("fetchSosContacts failed msg=" + msg + "  error=" + errorModel);
                 ToastUtils.showToast(AppContextHolder.getContext(), msg);
             }
 
@@ -250,8 +257,10 @@
             public void onSuccess(List<SOSContacts> data) {
                 // Clearing before addAll makes the server response replace the list rather than
                 // add to it.
+                int previous = contactAdapter.getData().size();
                 contactAdapter.getData().clear();
                 contactAdapter.getData().addAll(data);
+                logMessage("fetchSosContacts success previous=" + previous + "  loaded=" + contactAdapter.getData().size());
                 updateEmptyState();
             }
         });
